The market types, course search item types, search history keys and default option groups exist only as loose string constants. Code that receives one of these strings cannot ask whether it is a known value, and code that needs the whole set has to list it by hand. The NXD and QRQS page names do not even share one pattern. Please make each of these families available as a typed, closed set, with a strict lookup from text where values arrive as strings. Every existing constant must keep its name and value.

The constants here are all independent `const val` declarations, yet several of them are clearly families. The four `MARKET_TYPE_` keys belong together, and so do the three course search item types, the `MMKV_` search history keys and the default option groups. The only thing that expresses such a family today is a shared prefix or a comment. The compiler knows nothing about it, so every parameter that takes a market type is in effect a `String` that accepts anything.

That has two practical costs. Code that receives a key has to compare it against each constant in turn and needs a fallback branch for everything else, and a newly added key falls silently into that fallback. Code that wants all members, for example to clear every search history, has to write the list out itself, and nothing points at that list when a history is added. Such code probably exists elsewhere in the program, but the weakness is already plain from the declarations.

The page names show a sharper version of the same problem. `NXD_INDEX_PAGE` holds "nxd_index_page", while the corresponding QRQS constant is `QRQS_INDEX` and holds "qrqs_index", without the `_page` suffix. Anyone who builds the name from a prefix gets a correct result for NXD and "qrqs_index_page" for QRQS, a text that matches neither QRQS page constant. I can't correct the value, because it is an event name under the behaviour tracking heading and recorded data probably depends on it. What I can do is write the pairing down once, so that nobody has to derive it.

I therefore want an enum beside each family, with every entry taking its text from the existing constant. `MarketTypeKey` covers the market types, `CourseSearchItemType` the course items, `SearchHistoryKey` the MMKV histories and `DefaultOptionGroup` the default groups. `FeaturePages` ties together the introduction page, index page and title of NXD and QRQS. A `when` over one of these enums, used as an expression, needs no `else` branch, so a new entry makes the compiler point at each place that has to handle it.

The obvious alternative is to replace the constants with the enums. I reject it because the constants are public names that other modules may use, and a `const val` can stand where an enum property cannot, such as in an annotation argument. Keeping the constants as the source of the text also means that no string is written twice. Callers can move to the enums one at a time, and code that never moves keeps compiling against the same names and the same values.

A lighter alternative is a plain list per family, such as a list of the market type keys. That would solve iteration, but the elements would still be strings, and a `when` over them would still need its fallback. Since the aim is that an unhandled case becomes visible, the enum is worth its few extra lines.

Lookup from text is only useful where a value reaches the code as a string. For market types, course items and group names that is the likely situation, so those three enums get a companion function: `fromKey` for the first two and `fromName` for the groups. For the histories the direction is the opposite, because code knows which history it wants and needs the key. `SearchHistoryKey` therefore only exposes `key`, and `values()` covers iteration. `FeaturePages` needs no lookup either, since its purpose is to go from a feature to its three texts.

The lookups compare exactly and return null when nothing matches. Take "meigu": today the caller compares it with `MARKET_TYPE_MEIGU` by hand, and afterwards `MarketTypeKey.fromKey("meigu")` gives `MEIGU`. For "Meigu" a comparison with the constant is false today, and `fromKey` returns null, so the strictness is the same. I don't want to ignore case, because the typed route would then accept strings that a direct comparison rejects. The comment on the group names asks for exact characters as well, and `fromName` follows it.

The parameter of each lookup is nullable, because such strings probably come from page arguments or stored data and may be absent. No entry has a null text, so a null argument matches nothing and yields null, just as an unknown or empty string does. Returning a default entry instead would hide bad input, and throwing would make an unknown key more severe than it is for a plain comparison today. The caller is the one who knows the right fallback.

The course item types contain a trap. An entry called `RISK` whose argument is the constant `RISK` would not compile, because inside the enum body the simple name refers to the entry and not to the top-level string. I therefore name the entries `RISK_ASSESSMENT`, `INVESTOR_PORTRAIT` and `INVESTOR_PORTRAIT_RISK`. The market, history and group constants carry long prefixes, so their entries can use the short suffix without any clash.

The combined item type also deserves care. "portrait_risk" contains both "portrait" and "risk", so a lookup based on `contains` or `startsWith` could pick the wrong item. With whole-string equality, `CourseSearchItemType.fromKey("portrait_risk")` gives `INVESTOR_PORTRAIT_RISK` and `fromKey("portrait")` gives `INVESTOR_PORTRAIT`. That agrees with the existing comment, which already asks for three separate cases.

One risk comes with the enums themselves: an entry has both a built-in `name` and the text it carries. Saving `SearchHistoryKey.CHIP.name` would write under "CHIP" instead of "chip_search_history", and earlier history would not be found. The comment on that enum therefore says to use `key` for storage. The stored keys themselves do not change, so nothing already saved under them is affected.

A few comments have to move with this. The file header describes only compile-time constants, so it should mention the enums and state that the constants remain the only place where a value is written. The comments on the market type keys and the MMKV keys should say that a new constant needs an enum entry too, since the compiler cannot enforce that step. `QRQS_INDEX` should carry a warning about its missing suffix. It also still has to be checked that no other type in `com.belromex.common.data` already uses one of the five enum names.

A test should pin the literal text of every entry rather than compare it with the constant, because the literal is what protects stored and recorded data. For the three lookups it should check that each entry's text leads back to that entry, and that null, an empty string and a wrongly cased key all give null. It should also assert that `FeaturePages.QRQS.indexPage` is "qrqs_index", so that nobody tidies the suffix by accident, and that the history keys are all distinct. None of this needs an Android device, because the enums use nothing beyond the Kotlin standard library.

@@ -2,6 +2,9 @@
  * Top-level compile-time constants shared across modules: event and parameter names, search and
  * market-type keys, display titles, page sizes and storage keys. As const val, each value is
  * inlined into the code that uses it.
+ *
+ * Families of values that form a closed set also have an enum next to them. The enums take their
+ * text from the constants, so the constants stay the only place where a value is written.
  */
 package com.belromex.common.data
 
@@ -49,12 +52,30 @@
 
 /**
  * The market type keys are the lowercase suffix of each constant name.
+ * [MarketTypeKey] lists them all, so a new key needs an entry there as well.
  */
 const val MARKET_TYPE_HUSHEN="hushen"
 const val MARKET_TYPE_MEIGU="meigu"
 const val MARKET_TYPE_GANGGU="ganggu"
 const val MARKET_TYPE_GUZHI="guzhi"
 
+/**
+ * The market types as a closed set. [key] is the text of the matching constant.
+ */
+enum class MarketTypeKey(val key: String) {
+  HUSHEN(MARKET_TYPE_HUSHEN),
+  MEIGU(MARKET_TYPE_MEIGU),
+  GANGGU(MARKET_TYPE_GANGGU),
+  GUZHI(MARKET_TYPE_GUZHI);
+
+  companion object {
+    /**
+     * Returns the market type whose key is exactly [key], or null if the key is unknown or missing.
+     */
+    fun fromKey(key: String?): MarketTypeKey? = values().firstOrNull { it.key == key }
+  }
+}
+
 
 // 课程搜索项类型
 const val RISK = "risk"                 // 风险测评
@@ -64,11 +85,32 @@
  * item type sees three separate cases.
  */
 const val PORTRAIT_RISK = "portrait_risk"   // 风险测评(投资者画像)
+
+/**
+ * The course search item types as a closed set. The entry names differ from the constant names
+ * because an entry called RISK would hide the constant RISK inside this enum.
+ */
+enum class CourseSearchItemType(val key: String) {
+  RISK_ASSESSMENT(RISK),
+  INVESTOR_PORTRAIT(PORTRAIT),
+  INVESTOR_PORTRAIT_RISK(PORTRAIT_RISK);
+
+  companion object {
+    /**
+     * Returns the item type whose key is exactly [key], or null if the key is unknown or missing.
+     */
+    fun fromKey(key: String?): CourseSearchItemType? = values().firstOrNull { it.key == key }
+  }
+}
 
 // 行为埋点
 const val NXD_INTRODUCTION_PAGE = "nxd_introduction_page"
 const val NXD_INDEX_PAGE ="nxd_index_page"
 const val QRQS_INTRODUCTION_PAGE = "qrqs_introduction_page"
+/**
+ * Unlike NXD_INDEX_PAGE, this value has no _page suffix, so do not build page names from a prefix.
+ * Take them from [FeaturePages] instead.
+ */
 const val QRQS_INDEX ="qrqs_index"
 const val INVEST_COURSE_MODULE_PAGE ="invest_course_module_page"
 
@@ -79,6 +121,18 @@
  */
 const val NXDSM="牛熊点说明"
 const val QRQSSM="强弱趋势说明"
+
+/**
+ * The page names and the title that belong to one feature, matched by constant name prefix.
+ */
+enum class FeaturePages(
+  val introductionPage: String,
+  val indexPage: String,
+  val explanationTitle: String
+) {
+  NXD(NXD_INTRODUCTION_PAGE, NXD_INDEX_PAGE, NXDSM),
+  QRQS(QRQS_INTRODUCTION_PAGE, QRQS_INDEX, QRQSSM)
+}
 
 
 // 搜索label
@@ -107,6 +161,7 @@
 
 /**
  * These are storage keys within MMKV. Renaming a value leaves earlier saved search history unread.
+ * [SearchHistoryKey] lists them all, so a new history needs an entry there as well.
  */
 const val MMKV_CHIP_SEARCH_HISTORY = "chip_search_history"
 
@@ -117,6 +172,17 @@
 const val MMKV_RESEARCH_SEARCH_HISTORY =
   "research_search_history" // 投研搜索历史
 
+/**
+ * The search histories kept in MMKV as a closed set. Read and write with [key], never with the
+ * entry name, because saved history is found only under [key].
+ */
+enum class SearchHistoryKey(val key: String) {
+  CHIP(MMKV_CHIP_SEARCH_HISTORY),
+  CHAIN(MMKV_CHAIN_SEARCH_HISTORY),
+  PROFILE(MMKV_PROFILE_SEARCH_HISTORY),
+  RESEARCH(MMKV_RESEARCH_SEARCH_HISTORY)
+}
+
 
 /**
  * 默认分组名称
@@ -129,6 +195,22 @@
 const val DEFAULT_OPTION_GROUP_ALL = "全部"
 
 /**
+ * The default groups as a closed set. [groupName] is the stored display text.
+ */
+enum class DefaultOptionGroup(val groupName: String) {
+  HS(DEFAULT_OPTION_GROUP_HS),
+  ALL(DEFAULT_OPTION_GROUP_ALL);
+
+  companion object {
+    /**
+     * Returns the default group named exactly [groupName], or null for any other or missing name.
+     */
+    fun fromName(groupName: String?): DefaultOptionGroup? =
+      values().firstOrNull { it.groupName == groupName }
+  }
+}
+
+/**
  * flutter相关
  */
 const val KEY_FLUTTER_PAGE = "flutterPage"
